Building the accounts list is slow and fragile. Each account needs three server responses, and today every request waits for the previous one, for up to 15 seconds each, so two unresponsive accounts can block the caller for 90 seconds. One response with a missing field also throws out of the whole conversion and loses every account. Requests should overlap, with at most 15 seconds spent waiting per account. An unreadable response should mark only its own part of its own row with the existing error flag, as a failed request does. Row order and the individual loaders stay as they are.

transformAccountsDataResponse walks the keys of data.accounts and, inside that loop, calls loadAccountInfoDataSynchronous, loadVoiceServicesDataSynchronous and loadServicesDataSynchronous. Each loader sends its own request and then calls response.get(15, TimeUnit.SECONDS) before it returns. The second request of an account is therefore not sent until the first has been answered or has timed out, and the second account is not touched until the first is complete.

The delays simply add up. If each response takes one second, two accounts take about six seconds. If nothing answers, six waits of 15 seconds make 90 seconds. Yet the requests do not depend on each other: each needs only the account number, which is known as soon as the keys are read. The only real dependency is in the processing, because voice entries must be available when services are merged.

The second problem is how far a bad response reaches. The info branch calls getString, getBoolean and getJSONObject directly on the response. Take a response whose data holds account_label and cust_segment but no account_status. Today getString("account_status") throws, nothing in the loop catches it, and every row is lost, including rows that were already complete. A request that fails outright does less harm, since it comes back as JSON with account_info_error set to true and only that flag is copied.

I treat both as one problem: an account should not be able to delay or destroy the others more than necessary. The row format already has a way to say that one part is unavailable, through account_info_error, account_voices_info_error and account_services_info_error. Reusing those flags for unreadable responses gives consumers nothing new to learn.

For the overlap, I separate sending from waiting. RequestFuture already supports this: the request is handed to the client together with the future, and the blocking happens only in get. The name loadResourceSynchronous suggests otherwise, but the code passes it a future and then waits on that future separately, so the call itself probably only queues the request. That should be checked, because if it did block, sending early would gain nothing.

I could start a thread per account and keep calling the loaders from there, but that adds a pool to manage and results to join, when the futures already carry the results. Waiting on the futures from the calling thread is enough. I send info, voices and services for each account in key order, keep the three futures together in a small private holder, and then complete the rows by walking that list, so the order of the result array still follows the keys.

The time limit needs some care. Keeping a full 15 seconds for every get would leave the worst case at 45 seconds per account even though the requests overlap. One 15 second deadline for the whole list would be the shortest, but the client probably runs only a few requests at a time, so with many accounts the last ones could time out while still queued. I choose one deadline per account, set when its row is started.

That deadline never begins before the account's requests have been sent, so each request still has about 15 seconds from sending to answer. With two silent accounts the wait becomes at most 30 seconds instead of 90. When the first account uses up its window, the second account's requests have been in flight all that time and may already be answered.

A deadline can also run out between two waits of the same account. If info takes the entire window, nothing is left for voices and services, although their responses may have arrived meanwhile. I therefore clamp the remaining time at zero and still call get. A RequestFuture that already holds its response should return it even with a zero timeout, so only responses that are really missing become failures.

For unreadable responses, each of the three parts moves into a private function with its own try block. The info part needs one more adjustment: today it stores each field as soon as it is read, so simply catching the exception would leave a title next to account_info_error set to true. I read all six fields into locals first and store them afterwards. The response without account_status then gives a row with its account numbers, the flag set to true, and no title or cust_segment.

The voice part can fail on a number as well as on a missing field, because the free minutes are converted with toInt after extractDigits. A freeminutes_total without any digits probably ends in a NumberFormatException, which is not a JSONException, so I catch Exception as the loaders' style already suggests. When it happens I clear the entries collected so far and set account_voices_info_error to true. The services are then left without voice details, exactly as after a failed voice request.

The merge has a hidden link between the two parts. It looks up the voice entry with it.getString("service_id"), so a voice entry without that field would throw while the services are being read and would wrongly set the services flag. I check has("service_id") first, which means such an entry just matches no service. For entries that do have the field, the comparison is the same getString comparison as before, and the first match still wins.

The three public loaders keep their names, parameters and result, and their log lines remain where they are. Each now sends its request and passes the future to a private function that waits for it, and the transform uses those same private functions. A caller of the transform does notice one difference: an unreadable account response now yields a flagged row instead of an exception. Whether any caller relies on that exception still has to be checked. An outer response without data.accounts keeps throwing, since there is then no list to build.

Tests should use a client whose futures they control. One should assert that all six requests for two accounts are sent before any is answered, and that rows follow key order even when the second account answers first. Others should cover a missing account_status, a free-minute value without digits, a services entry without category, and a voice entry without service_id, each time checking the flag, the absent fields and an intact neighbouring row. A last one should let info time out while services has already arrived, and expect the services in the row.

@@ -4,9 +4,9 @@
  * transformDataResponse dispatches on that type to the matching transform. Each transform reads
  * the "data" object and most tag their rows with the account number. Most transforms edit the
  * nested response objects in place and add those same objects to the result, so the caller's
- * responseJson changes too. The accounts transform also blocks on three synchronous loads per
- * account, and each load turns a failure into error-flag JSON shaped so that transform can still
- * read it.
+ * responseJson changes too. The accounts transform also sends three requests per account, all of
+ * them before it blocks on the first response. Each load turns a failure into error-flag JSON
+ * shaped so that transform can still read it, and an unreadable response sets the same flag.
  */
 package com.melvonix.android.timeselfcare.data.api
 
@@ -31,6 +31,53 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val ACCOUNT_LOAD_TIMEOUT_SECONDS = 15L
+
+/**
+ * The three requests that fill one accounts row. They are already sent, but may be unanswered.
+ */
+private class PendingAccountRequests(
+    val accountNo: String,
+    val info: RequestFuture<JSONObject>,
+    val voiceServices: RequestFuture<JSONObject>,
+    val services: RequestFuture<JSONObject>
+)
+
+/**
+ * Sends the given account request through the shared client and returns its future without waiting
+ * for the response.
+ */
+private fun sendAccountRequest(context: Context, action: String, accountNo: String): RequestFuture<JSONObject> {
+    val response = RequestFuture.newFuture<JSONObject>()
+
+    TimeSelfCareRestClient.shared(context).loadResourceSynchronous(action,
+        HashMap<String, String>(
+            mapOf(
+                "account_no" to accountNo
+            )
+        ),
+        response
+    )
+
+    return response
+}
+
+/**
+ * The System.nanoTime() value at which a wait that starts now has to end.
+ */
+private fun accountLoadDeadline(): Long {
+    return System.nanoTime() + TimeUnit.SECONDS.toNanos(ACCOUNT_LOAD_TIMEOUT_SECONDS)
+}
+
+/**
+ * Waits for the response until the deadline. After the deadline it no longer waits, but a response
+ * that has already arrived is still returned.
+ */
+private fun RequestFuture<JSONObject>.getBefore(deadlineNanos: Long): JSONObject? {
+    val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+    return get(remainingNanos, TimeUnit.NANOSECONDS)
+}
+
 /**
  * Maps a server data key to its resource type, and some keys do not share the type's name: "fpx"
  * gives BANK and "autodebit" gives CREDIT_CARD. Matching is exact and case-sensitive, so any other
@@ -189,17 +236,34 @@
 }
 
 /**
- * Builds one row per key of data.accounts and fills each row from three further blocking requests.
- * N accounts therefore cost 3N sequential calls, each waiting up to 15 seconds. Voice services are
- * loaded before services so they can be merged into the matching services below.
+ * Builds one row per key of data.accounts and fills each row from three further requests. The
+ * requests of all accounts are sent before the first wait, so they overlap. Rows are completed in
+ * key order, with up to 15 seconds of waiting per account. A response that fails or cannot be read
+ * only sets its own error flag on its own row.
  */
 fun TimeSelfCareRestClient.transformAccountsDataResponse(
     context: Context,
     responseJson: JSONObject
 ): JSONArray {
     val accountResponseJson = responseJson.getJSONObject("data").getJSONObject("accounts")
-    val results = JSONArray()
+    val pendingAccounts = ArrayList<PendingAccountRequests>()
     for (key in accountResponseJson.keys()) {
+        pendingAccounts.add(
+            PendingAccountRequests(
+                accountNo = key,
+                info = sendAccountRequest(context, "get_account_info", key),
+                voiceServices = sendAccountRequest(context, "get_account_voices_info", key),
+                services = sendAccountRequest(context, "get_account_services_info", key)
+            )
+        )
+    }
+
+    val results = JSONArray()
+    for (pendingAccount in pendingAccounts) {
+        // The three responses of an account share one deadline. It starts after the requests were
+        // sent, so a slow account does not shorten the time of the accounts behind it.
+        val deadlineNanos = accountLoadDeadline()
+        val key = pendingAccount.accountNo
         val value = JSONObject()
         value.put("account_no", key)
         // The map's value is the display form of the account number. When the lookup yields null,
@@ -207,32 +271,71 @@
         value.put("display_account_no", accountResponseJson.optNullableString(key) ?: key)
         value.putOpt("profile_username", TimeSelfCareAccountController.profile?.username)
 
+        putAccountInfo(value, awaitAccountInfoData(pendingAccount.info, deadlineNanos))
+        // Voice services are read before services so they can be merged into the matching ones.
+        val voiceServices = putVoiceServicesInfo(
+            value,
+            awaitVoiceServicesData(pendingAccount.voiceServices, deadlineNanos)
+        )
+        putServicesInfo(
+            value,
+            key,
+            voiceServices,
+            awaitServicesData(pendingAccount.services, deadlineNanos)
+        )
+
+        results.put(value)
+    }
+    return results
+}
+
+/**
+ * Copies the account info fields to the row, or only sets account_info_error when the response
+ * carries that flag or cannot be read.
+ */
+private fun putAccountInfo(value: JSONObject, responseJson: JSONObject?) {
+    try {
         // A failed request comes back as {"data":{"account_info_error":true}}, so this branch sees
         // the flag and copies only it. No title or status fields are set in that case.
-        val accountInfoJson = loadAccountInfoDataSynchronous(context, key)
-            ?.getJSONObject("data")
+        val accountInfoJson = responseJson?.getJSONObject("data")
         if (accountInfoJson != null) {
             if (accountInfoJson.has("account_info_error")) {
                 value.putOpt("account_info_error", accountInfoJson.getBoolean("account_info_error"))
             }
             else {
-                // On success all six fields must be present. A missing one makes getString,
-                // getBoolean or getJSONObject throw, which aborts the whole accounts transform
-                // rather than just this row.
-                value.putOpt("title", accountInfoJson.getString("account_label"))
-                value.putOpt("cust_segment", accountInfoJson.getString("cust_segment"))
-                value.putOpt("account_status", accountInfoJson.getString("account_status"))
-                value.putOpt("show_bill", accountInfoJson.getBoolean("show_bill"))
-                value.putOpt("show_autodebit", accountInfoJson.getBoolean("show_autodebit"))
-                value.putOpt("profiles_by_profile_username", accountInfoJson.getJSONObject("profile"))
+                // On success all six fields must be present. They are all read before the first one
+                // is stored, so a missing field leaves nothing but the error flag on the row.
+                val title = accountInfoJson.getString("account_label")
+                val custSegment = accountInfoJson.getString("cust_segment")
+                val accountStatus = accountInfoJson.getString("account_status")
+                val showBill = accountInfoJson.getBoolean("show_bill")
+                val showAutodebit = accountInfoJson.getBoolean("show_autodebit")
+                val profileJson = accountInfoJson.getJSONObject("profile")
+
+                value.putOpt("title", title)
+                value.putOpt("cust_segment", custSegment)
+                value.putOpt("account_status", accountStatus)
+                value.putOpt("show_bill", showBill)
+                value.putOpt("show_autodebit", showAutodebit)
+                value.putOpt("profiles_by_profile_username", profileJson)
                 value.putOpt("account_info_error", false)
             }
         }
-
-        val voiceServices = ArrayList<JSONObject>()
+    } catch (e: Exception) {
+        value.putOpt("account_info_error", true)
+    }
+}
+
+/**
+ * Sets account_voices_info_error on the row and returns the voice entries. The list is empty when
+ * the response carries the error flag or cannot be read.
+ */
+private fun putVoiceServicesInfo(value: JSONObject, responseJson: JSONObject?): List<JSONObject> {
+    val voiceServices = ArrayList<JSONObject>()
+    try {
         // Voice entries are only collected here and are not added to the row on their own. They
-        // are used to enrich the services with the same service_id further down.
-        val voiceServiceResponseJson = loadVoiceServicesDataSynchronous(context, key)
+        // are used by putServicesInfo to enrich the services with the same service_id.
+        val voiceServiceResponseJson = responseJson
             ?.getJSONObject("data")
             ?.getJSONObject("services")
         if (voiceServiceResponseJson != null) {
@@ -255,11 +358,29 @@
                 value.putOpt("account_voices_info_error", false)
             }
         }
-
+    } catch (e: Exception) {
+        // Entries read before the bad one are dropped as well, as if the request had failed.
+        voiceServices.clear()
+        value.putOpt("account_voices_info_error", true)
+    }
+    return voiceServices
+}
+
+/**
+ * Stores the account's services on the row, with the voice entries merged in, or only sets
+ * account_services_info_error when the response carries that flag or cannot be read.
+ */
+private fun putServicesInfo(
+    value: JSONObject,
+    accountNo: String,
+    voiceServices: List<JSONObject>,
+    responseJson: JSONObject?
+) {
+    try {
         // The fallback on failure is {"data":{"services":{"account_services_info_error":true}}},
         // which takes the flag branch below. In that case services_by_account_account_no is absent
         // from the row.
-        val serviceResponseJson = loadServicesDataSynchronous(context, key)
+        val serviceResponseJson = responseJson
             ?.getJSONObject("data")
             ?.getJSONObject("services")
         if (serviceResponseJson != null) {
@@ -271,7 +392,7 @@
                 val servicesJson = JSONArray()
                 for (serviceKey in serviceResponseJson.keys()) {
                     val serviceJson = serviceResponseJson.getJSONObject(serviceKey)
-                    serviceJson.putOpt("account_account_no", key)
+                    serviceJson.putOpt("account_account_no", accountNo)
 
                     // Voice-category services get every field of the voice entry with the same
                     // service_id copied over their own, and the voice value wins on any key clash.
@@ -279,7 +400,8 @@
                     // adds that balance to service "S1". A voice service with no matching voice
                     // entry is left as is.
                     if (serviceJson.getString("category") == "voice") {
-                        voiceServices.firstOrNull { it.getString("service_id") == serviceJson.getString("service_id") }
+                        // A voice entry without a service_id matches no service.
+                        voiceServices.firstOrNull { it.has("service_id") && it.getString("service_id") == serviceJson.getString("service_id") }
                             ?.let { voiceServiceJson ->
                                 for (voiceServiceKey in voiceServiceJson.keys()) {
                                     serviceJson.put(voiceServiceKey, voiceServiceJson.get(voiceServiceKey))
@@ -293,10 +415,10 @@
                 value.putOpt("services_by_account_account_no", servicesJson)
             }
         }
-
-        results.put(value)
-    }
-    return results
+    } catch (e: Exception) {
+        // The services are stored only after all of them were read, so none are on the row here.
+        value.putOpt("account_services_info_error", true)
+    }
 }
 
 /**
@@ -729,19 +851,16 @@
  * account_info_error true. That JSON has the shape transformAccountsDataResponse checks for.
  */
 fun TimeSelfCareRestClient.loadAccountInfoDataSynchronous(context: Context, accountNo: String): JSONObject? {
-    val response = RequestFuture.newFuture<JSONObject>()
-
-    TimeSelfCareRestClient.shared(context).loadResourceSynchronous("get_account_info",
-        HashMap<String, String>(
-            mapOf(
-                "account_no" to accountNo
-            )
-        ),
-        response
-    )
-
+    val response = sendAccountRequest(context, "get_account_info", accountNo)
+    return awaitAccountInfoData(response, accountLoadDeadline())
+}
+
+/**
+ * Waits until the deadline for a get_account_info request that was already sent.
+ */
+private fun awaitAccountInfoData(response: RequestFuture<JSONObject>, deadlineNanos: Long): JSONObject? {
     return try {
-        val jsonObject = response.get(15, TimeUnit.SECONDS)
+        val jsonObject = response.getBefore(deadlineNanos)
         AppLog.d(
             "TimeSelfCareRestClient.extension",
             "loadAccountInfoDataSynchronous[:get_account_info]\n\tresponse:$jsonObject "
@@ -757,19 +876,16 @@
  * error flag under data.services, where the accounts transform looks for services.
  */
 fun TimeSelfCareRestClient.loadServicesDataSynchronous(context: Context, accountNo: String): JSONObject? {
-    val response = RequestFuture.newFuture<JSONObject>()
-
-    TimeSelfCareRestClient.shared(context).loadResourceSynchronous("get_account_services_info",
-        HashMap<String, String>(
-            mapOf(
-                "account_no" to accountNo
-            )
-        ),
-        response
-    )
-
+    val response = sendAccountRequest(context, "get_account_services_info", accountNo)
+    return awaitServicesData(response, accountLoadDeadline())
+}
+
+/**
+ * Waits until the deadline for a get_account_services_info request that was already sent.
+ */
+private fun awaitServicesData(response: RequestFuture<JSONObject>, deadlineNanos: Long): JSONObject? {
     return try {
-        val jsonObject = response.get(15, TimeUnit.SECONDS)
+        val jsonObject = response.getBefore(deadlineNanos)
         AppLog.d(
             "TimeSelfCareRestClient.extension",
             "loadServicesDataSynchronous[:get_account_services_info]\n\tresponse:$jsonObject"
@@ -787,19 +903,16 @@
  * merge for that account.
  */
 fun TimeSelfCareRestClient.loadVoiceServicesDataSynchronous(context: Context, accountNo: String): JSONObject? {
-    val response = RequestFuture.newFuture<JSONObject>()
-
-    TimeSelfCareRestClient.shared(context).loadResourceSynchronous("get_account_voices_info",
-        HashMap<String, String>(
-            mapOf(
-                "account_no" to accountNo
-            )
-        ),
-        response
-    )
-
+    val response = sendAccountRequest(context, "get_account_voices_info", accountNo)
+    return awaitVoiceServicesData(response, accountLoadDeadline())
+}
+
+/**
+ * Waits until the deadline for a get_account_voices_info request that was already sent.
+ */
+private fun awaitVoiceServicesData(response: RequestFuture<JSONObject>, deadlineNanos: Long): JSONObject? {
     return try {
-        val jsonObject = response.get(15, TimeUnit.SECONDS)
+        val jsonObject = response.getBefore(deadlineNanos)
         AppLog.d(
             "TimeSelfCareRestClient.extension",
             "loadVoiceServicesDataSynchronous[:get_account_voices_info]\n\tresponse:$jsonObject"
